The add-cocktail form can only ever store a cocktail with a single recipe, always named "User", although a cocktail holds a list of recipes. Someone who makes a drink two ways, say a classic and an alcohol-free version, has to enter two separate cocktails and repeat the title, description and image. Let the form collect several recipes for one cocktail, each with its own optional name, ingredients, amounts, steps and alcoholic flag, and store them together in the order they were entered. Filling in just one unnamed recipe must give the same result as today.

The gap is in `save`. It reads the current rows, builds one `Recipe` with the fixed name "User", and passes `listOf(recipe)` to the `Cocktail`. The model accepts a list, so the limit of one comes from the form and not from the data. Title, description and image belong to the cocktail, while ingredients, amounts and steps belong to the recipe. The form currently treats them as one flat set, and that is why a second way of making the drink has nowhere to go.

Here is a concrete case. The user enters gin with "50 ml", where `isAlcoholic` is true, and the step "Stir", and then wants a version with tonic only, whose `isAlcoholic` is null. Under the present lines the only way to get both into one cocktail is to put both ingredients into the same rows. That stores one recipe named "User" with two ingredients and `isAlcoholic` true, which describes neither drink. The alternative is saving twice, and each save makes its own random id, so the result is two unrelated cocktails.

With the new lines the user names the first recipe "Classic", finishes it, enters tonic under the name "Virgin" and saves. The cocktail then carries two recipes in that order: "Classic" with gin, "50 ml", "Stir" and `isAlcoholic` true, and "Virgin" with tonic and `isAlcoholic` false, because null counts as not alcoholic. The flag comes out right per recipe since it is computed from the rows of that recipe alone.

I keep the existing fields as the recipe being filled in and add a list of recipes already finished. The obvious alternative is to turn rows, amounts and steps into lists of lists with a current index. That would break the text watchers and the remove listener, which read and assign `amounts` directly and call `updateMethod` with a plain position. Setting a finished `Recipe` aside leaves all of those calls meaning what they mean now, because they always act on the recipe on screen.

Setting aside and saving must produce recipes in the same way, so the construction moves out of `save` into a private `buildRecipe`. It keeps the present rules: blank steps are filtered out, amounts are matched to rows by position, and a position with no entry in `amounts` yields null. If I left the construction in `save` and wrote a second copy for the new operation, the two could drift, and recipes inside one cocktail could end up following different rules.

Names need a little care. Today the name is always "User", and stored cocktails or screens may rest on that, so an unnamed first recipe keeps exactly that name. Several recipes all called "User" would be impossible to tell apart, so later unnamed ones get their position, as in "User 2". A typed name is trimmed, and a name made only of spaces counts as no name. I number by the count of finished recipes, which is reliable because that list only grows: nothing here takes a recipe back out of it.

`startNextRecipe` refuses to do anything when there is no ingredient. That matches the existing condition for submitting, and it stops a double tap on the button from leaving an empty recipe in the list. It returns false in that case and leaves typed steps and the name where they are, so the screen can tell whether the fields were emptied. Title, description and image are not touched, since sharing them is the whole point.

The order of clearing matters. Assigning `ingredients.value` notifies observers, and an observer that redraws the rows probably consults `amounts` while doing so. I therefore empty `amounts`, `methods` and the name first and the rows last, so nobody sees the new empty rows beside the old amounts. `methods` and the name are plain fields with no notification, so the screen has to clear its own step inputs once the call returns true. If clearing an input fires its watcher, `updateMethod` only records an empty step, and that is dropped when the recipe is built.

The submit condition has to change as well. At present `updateState` enables submitting only when there are rows, so right after finishing a recipe the button would go dark even though there is something worth saving. It should be enabled when there is a finished recipe or a row. The remove listener calls `updateState` after taking a row away, so removing the only row of a second recipe also leaves the button enabled, while removing the only row of a first recipe still disables it.

That makes it possible to save with an empty recipe on screen. In that case `save` stores just the finished ones, because adding a recipe without ingredients would put a hollow entry into the cocktail. Steps typed without any ingredient are left out with it, in line with the form never offering such a recipe for submission on its own. When nothing has been finished, `save` still builds from the fields whatever they hold, even with no rows, so a direct call behaves as it does now.

The finished recipes are exposed as `MutableLiveData`, like the rows, so the screen can show how many there are or list their names. The fragment still needs a button and a name field before users can reach any of this. Until then the list stays empty, the name stays blank, and the single-recipe path gives the same cocktail as before.

A test should pin down the compatibility case first: one row, no name, one recipe called "User". Next comes the gin and tonic case, checking order, names, amounts, steps and the flag of each recipe. Beyond that I want checks that an unnamed second recipe is "User 2", that `startNextRecipe` without rows returns false and leaves the steps alone, that submitting stays enabled after a recipe is finished, and that saving straight afterwards stores one recipe and not two.

@@ -1,7 +1,9 @@
 /*
  * Form state for adding a cocktail: plain fields set by text watchers, plus LiveData for the
- * image, the rows and the submit button. selectIngredient fills or appends a row and recomputes
- * submitEnabled. save builds one Recipe and a Cocktail with a random id, then fires navigateUp.
+ * image, the rows, the finished recipes and the submit button. selectIngredient fills or appends
+ * a row and recomputes submitEnabled. startNextRecipe sets the filled-in recipe aside and empties
+ * the recipe fields for another. save builds a Cocktail with a random id from the finished
+ * recipes and the one being filled in, then fires navigateUp.
  */
 package sydelor
 
@@ -18,7 +20,9 @@
 
 /**
  * The add-cocktail form: its title, description, image, ingredient rows with their amounts (two
- * lists kept the same length) and method steps. Saving stores a cocktail of the user's own.
+ * lists kept the same length) and method steps. Rows, amounts, steps and recipe name belong to
+ * the recipe being filled in; title, description and image are shared by all of the cocktail's
+ * recipes. Saving stores a cocktail of the user's own.
  */
 class SydeLorViewModel(
     private val loadIngredientUseCase: LoadIngredientUseCase,
@@ -46,6 +50,14 @@
     @JvmField
     var methods: List<String> = ArrayList()
 
+    /** The name of the recipe being filled in; a blank one gets a default name. */
+    @JvmField
+    var recipeName: String = ""
+
+    /** The recipes set aside by startNextRecipe, in the order they were entered. */
+    @JvmField
+    val finishedRecipes = MutableLiveData<List<Recipe>>(emptyList())
+
     @JvmField
     val submitEnabled = MutableLiveData(false)
 
@@ -63,9 +75,26 @@
         }
     }
 
-    /** The form can be submitted once it holds an ingredient. */
+    /** The form can be submitted once it holds an ingredient or a finished recipe. */
     fun updateState() {
-        submitEnabled.value = !ingredients.value.isNullOrEmpty()
+        submitEnabled.value =
+            !ingredients.value.isNullOrEmpty() || !finishedRecipes.value.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the filled-in recipe aside and empties its fields for another recipe of the same
+     * cocktail. Without an ingredient nothing changes and the result is false.
+     */
+    fun startNextRecipe(): Boolean {
+        if (ingredients.value.isNullOrEmpty()) return false
+        finishedRecipes.value = finishedRecipes.value.orEmpty() + buildRecipe()
+        // The rows go last: their observers must not see the old amounts beside the new rows.
+        recipeName = ""
+        amounts = ArrayList()
+        methods = ArrayList()
+        ingredients.value = emptyList()
+        updateState()
+        return true
     }
 
     /** Puts the ingredient in row index; an index past the last row appends one. */
@@ -87,19 +116,15 @@
         updateState()
     }
 
-    /** Saves the form as a cocktail of the user's own, with one recipe named "User". */
+    /** Saves the form as a cocktail of the user's own, with the finished recipes first. */
     suspend fun save() {
-        val rows = ingredients.value.orEmpty()
-        // Blank steps are dropped, and a row without an amount gets null. The recipe is alcoholic
-        // only if some ingredient has isAlcoholic true; null counts as not.
-        val recipe = Recipe(
-            name = "User",
-            isAlcoholic = rows.any { it.isAlcoholic == true },
-            ingredients = rows.mapIndexed { index, ingredient ->
-                CocktailIngredient(id = ingredient.id, amount = amounts.getOrNull(index))
-            },
-            instruction = methods.filter { it.isNotBlank() }
-        )
+        val finished = finishedRecipes.value.orEmpty()
+        // After a finished recipe, a next one still without ingredients is left out.
+        val allRecipes = if (finished.isNotEmpty() && ingredients.value.isNullOrEmpty()) {
+            finished
+        } else {
+            finished + buildRecipe()
+        }
         val image = imageUrl.value
         saveUserCocktailUseCase(
             Cocktail(
@@ -108,10 +133,28 @@
                 description = description,
                 imageUrl = image,
                 image100Url = image,
-                recipes = listOf(recipe)
+                recipes = allRecipes
             )
         )
         // This line is reached only after saving returns, so a save that throws never navigates.
         navigateUp.value = null
     }
+
+    /** Builds a recipe from the fields as they stand. */
+    private fun buildRecipe(): Recipe {
+        val rows = ingredients.value.orEmpty()
+        // Unnamed recipes are called "User", "User 2", "User 3" by their place in the cocktail.
+        val number = finishedRecipes.value.orEmpty().size + 1
+        val defaultName = if (number == 1) "User" else "User $number"
+        // Blank steps are dropped, and a row with no entry in amounts gets null. The recipe is
+        // alcoholic only if some ingredient has isAlcoholic true; null counts as not.
+        return Recipe(
+            name = recipeName.trim().ifEmpty { defaultName },
+            isAlcoholic = rows.any { it.isAlcoholic == true },
+            ingredients = rows.mapIndexed { index, ingredient ->
+                CocktailIngredient(id = ingredient.id, amount = amounts.getOrNull(index))
+            },
+            instruction = methods.filter { it.isNotBlank() }
+        )
+    }
 }
